The two settle tests share one in-memory database, but nothing fixes the order they run in. The first test asserts that B1 has never been settled, which only holds if it runs before anything settles and reopens the book. Its December refusal claims nothing is settled without checking it, and the module and reconciliation refusals never check the settled period at all. There is also no case showing that an untallied voucher of a later month leaves November free to settle. The tests should run in a declared order, check the settled period after every refusal, and cover that case.

The class drives GroupSettleBO for book B1 in 2026 and checks the report rows it produces. Vouchers are saved and tallied through Host, and the schema and settings come from one script loaded into a shared H2 database. The header comment admits that each test changes that database as it goes. Only the second test cleans up after itself, in its finally block. The first test leaves a tallied November voucher behind, plus a book that has been settled and then reopened.

That leftover state matters because of what the first test asserts. After the refused November settle it calls querySettledPeriod and asserts null. Later in the same test, after a settle and a reopen, the same query answers two empty strings. So null means "never settled", while a reopened book answers { "", "" }. If any other test settles and reopens B1 first, the null assertion breaks. JUnit Jupiter does not promise source order by default. The tests work today only because the current pair happens not to disturb each other. The case I want to add has to settle and reopen, so the order has to be declared. I will use @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and @Order(1), @Order(2) and @Order(3) on the tests. These come from the Jupiter API the file already imports from, so no new library is involved.

A per-test fresh database would be the other option, for example reloading the script in a @BeforeEach. But the script is loaded once on purpose, and Host is opened once against the URL. Reloading means re-running DDL into a live DB_CLOSE_DELAY=-1 database whose tables already exist, and that script probably is not written to be re-run. Declaring the order keeps the existing fixture untouched. It also makes the shared state an explicit part of the design, and I will say so in the header comment and the class javadoc.

The first test's comment after the December refusal says "nothing is settled", but the only check there is the report row. I add assertNull on the settled period right after that row. That assertion is sound only because the first test now runs first, which is one more reason for the ordering.

The second test has three refusals: the real-time voucher under GL084, the module settled only to period 10 under GL034, and the unconfirmed reconciliation under GL101. Each checks only getStrRowTwo of the first report row. A refusal should also leave the settled period alone. With the order fixed, the first test has already reopened the book before the second runs, so the period is { "", "" } there. I still want the second test to pass if someone runs it alone from an IDE, where the period would be null. So I add a small helper, assertNotSettled. It accepts null, and if a value is present it asserts it equals { "", "" }. That rejects exactly the failure that matters: a refusal that still records 2026/11. I call it after each of the three refusal assertions.

The repeated plumbing gets helpers. The long voucher literal becomes a static voucher(period, day, no) builder. It keeps the two balanced detail rows, debit 100 on S1 and credit 100 on S2. Period and prepared date are spliced in, so the string is byte for byte the same as today for ("11", "03", 1): period:'11', no:1, prepareddate:'2026-11-03'. For ("12", "02", 1) it gives period:'12', no:1, prepareddate:'2026-12-02' with the same details.

The save call becomes save(voucher), which takes m_strPK from the first OperationResultVO as the current line does. The three inline querySettledPeriod calls on SYSSETTLED with ['B1','2002'] become settledPeriod(), which returns String[]. Casting a null result to String[] still gives null, so assertNull keeps working. These helpers call Host.call, whose exception signature I do not want to guess, so they declare throws Throwable like the test methods do. settle keeps its throws Exception because it never calls Host.

The comment on the save line said the first result's m_strPK is the key the tally needs. Now the save helper hides that detail, so I fold the remark into the voucher comment above the call. Otherwise the comment would describe a line that no longer exists.

The new third test covers the missing case: an untallied voucher of a later month. It saves a December voucher and leaves it untallied. Running third, after the first test has tallied its November voucher and the second has deleted its VR voucher, November has no untallied voucher.

So settle("11", true) should give the same success row the first test sees after tallying: "2026UC000-000178711UPP2002gl55-000702", with the settled period { "2026", "11" }. Today nothing pins down that the untallied-voucher check only looks at vouchers of the month being settled. If it looked at the whole year, this row would instead be the refusal "UPP20021510-0000881UPP20021510-000089".

Next the test asks for December. December is now the next period, so the "period after the next one" refusal from the first test does not apply. It should be refused because of its own untallied voucher. Going by the November refusal, where the single untallied voucher shows up as the "1" in the row, I expect one report row reading "UPP20021510-0000881UPP20021510-000089", with 2026/11 still recorded. This step shows the check is per month in both directions: it ignores December while settling November, then catches December when December is the target.

The third test must not leave the book settled, even if a December assertion fails. So I put the reopen in a finally block and assert its row afterwards. Reopening from December after settling November is the same move the first test makes. It should give getStrRowOne "UPP2002gl5702-000039" and a settled period of two empty strings. The test also calls assertNotSettled before its first settle, so it fails cleanly if an earlier test left B1 settled instead of failing on a puzzling success row.

The December voucher stays in the database afterwards. The first test also leaves its voucher, and since the third test runs last under the declared order, nothing later depends on December being clean. I do not add deletes against voucher detail tables the file never touches, because I would be guessing their names. The finally block of the second test stays exactly as it is: the same deletes, in the same order, with children before parents.

No existing assertion is dropped or loosened. Every report row string and every expected period from today stays character for character. The first test gains one null check, and the second gains three settled-period checks.

@@ -2,7 +2,8 @@
  * Runs the batch settle and reopen of book B1 directly through GroupSettleBO and checks the report
  * rows it produces, with vouchers saved and tallied through the host. The schema and settings come
  * from a script loaded once into a shared in-memory database. Each test changes that database as
- * it goes, and the second one undoes its settings in a finally block.
+ * it goes, so they run in a declared order; the second one undoes its settings in a finally block
+ * and the third reopens the book whatever its assertions did.
  */
 package nc.bs.glcom.reckoning;
 
@@ -16,7 +17,10 @@
 
 import org.h2.tools.RunScript;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import nc.bs.dao.BaseDAO;
 import nc.bs.framework.server.Host;
@@ -29,8 +33,10 @@
 /**
  * Batch settle of book B1 for 2026-11: a period after the next one is refused; refused while a voucher of the period is untallied (the
  * report row counts it), settled once the voucher is tallied; reopening goes back to before the
- * start period.
+ * start period. An untallied voucher of December does not hold back November. The tests run in
+ * order: the first expects a book that was never settled, and the last leaves a December voucher.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class GroupSettleBOTest {
 
 	/**
@@ -75,47 +81,73 @@
 		return bo.getResultReportvos();
 	}
 
+	/**
+	 * A balanced voucher of book B1 for 2026-PERIOD, prepared on DAY by U1: debit 100 on S1 and
+	 * credit 100 on S2.
+	 */
+	static String voucher(String period, String day, int no) {
+		return "{pk_corp:'C1',pk_glorgbook:'B1',pk_vouchertype:'VT1',year:'2026',period:'" + period + "',no:" + no + ",prepareddate:'2026-" + period + "-" + day
+				+ "',pk_prepared:'U1',pk_system:'GL',voucherkind:0,discardflag:'N',detail:[{pk_accsubj:'S1',pk_currtype:'CNY',explanation:'x',detailindex:1,debitamount:'100',"
+				+ "localdebitamount:'100',creditamount:'0',localcreditamount:'0'},{pk_accsubj:'S2',pk_currtype:'CNY',explanation:'x',detailindex:2,"
+				+ "debitamount:'0',localdebitamount:'0',creditamount:'100',localcreditamount:'100'}]}";
+	}
+
+	/** Saves the voucher through the host; save returns an array of results, the first one's m_strPK is the key. */
+	static String save(String voucher) throws Throwable {
+		return ((OperationResultVO[]) Host.call("nc.bs.gl.voucher.VoucherBO", "save", "[" + voucher + ",true]"))[0].m_strPK;
+	}
+
+	/** The settled year and period of B1, as the settled-period service reports it. */
+	static String[] settledPeriod() throws Throwable {
+		return (String[]) Host.call(SYSSETTLED, "querySettledPeriod", "['B1','2002']");
+	}
+
+	/** Checks that no period of B1 is settled: never settled (null) or reopened (two empty strings). */
+	static void assertNotSettled() throws Throwable {
+		String[] period = settledPeriod();
+		if (period != null)
+			assertArrayEquals(new String[] { "", "" }, period);
+	}
+
 	@Test
+	@Order(1)
 	public void untalliedVoucherStopsTheSettle() throws Throwable {
 		// A balanced voucher for 2026-11: debit 100 on S1 and credit 100 on S2. It is only saved,
-		// so it stays untallied.
-		String voucher = "{pk_corp:'C1',pk_glorgbook:'B1',pk_vouchertype:'VT1',year:'2026',period:'11',no:1,prepareddate:'2026-11-03',pk_prepared:'U1',"
-				+ "pk_system:'GL',voucherkind:0,discardflag:'N',detail:[{pk_accsubj:'S1',pk_currtype:'CNY',explanation:'x',detailindex:1,debitamount:'100',"
-				+ "localdebitamount:'100',creditamount:'0',localcreditamount:'0'},{pk_accsubj:'S2',pk_currtype:'CNY',explanation:'x',detailindex:2,"
-				+ "debitamount:'0',localdebitamount:'0',creditamount:'100',localcreditamount:'100'}]}";
-		// save returns an array of results; the first one's m_strPK is the key the tally needs
-		// below.
-		String pk = ((OperationResultVO[]) Host.call("nc.bs.gl.voucher.VoucherBO", "save", "[" + voucher + ",true]"))[0].m_strPK;
+		// so it stays untallied; its key is what the tally needs below.
+		String pk = save(voucher("11", "03", 1));
 		// Asking for December is refused with a report row, and nothing is settled.
 		GroupSettleReportVO[] report = settle("12", true);
 		assertEquals("UPP2002gl55-0007232026UC000-000178711UC000-0002494", report[0].getStrRowTwo());
+		assertNull(settledPeriod());
 		// November gives a single report row because the voucher is untallied; querySettledPeriod
 		// then gives null.
 		report = settle("11", true);
 		assertEquals(1, report.length);
 		assertEquals("UPP20021510-0000881UPP20021510-000089", report[0].getStrRowTwo());
-		assertNull(Host.call(SYSSETTLED, "querySettledPeriod", "['B1','2002']"));
+		assertNull(settledPeriod());
 
 		// Tallies the voucher as user U5 on 2026-11-30, after which November settles and 2026/11
 		// is recorded.
 		Host.call("nc.itf.gl.vouchertally.IVoucherTallyService", "tallyVoucherByPks", "[['" + pk + "'],'U5','2026-11-30',true]");
 		report = settle("11", true);
 		assertEquals("2026UC000-000178711UPP2002gl55-000702", report[0].getStrRowTwo());
-		assertArrayEquals(new String[] { "2026", "11" }, (String[]) Host.call(SYSSETTLED, "querySettledPeriod", "['B1','2002']"));
+		assertArrayEquals(new String[] { "2026", "11" }, settledPeriod());
 
 		// Reopening from December reports the row below, and the settled period becomes two empty
 		// strings.
 		report = settle("12", false);
 		assertEquals("UPP2002gl5702-000039", report[0].getStrRowOne());
-		assertArrayEquals(new String[] { "", "" }, (String[]) Host.call(SYSSETTLED, "querySettledPeriod", "['B1','2002']"));
+		assertArrayEquals(new String[] { "", "" }, settledPeriod());
 	}
 
 	/**
 	 * Real-time vouchers of the month (GL084 monthly), another started module not settled to the
 	 * month (GL034 names the book) and an unconfirmed reconciliation when the book controls it at
-	 * settle (GL101) each stop the settle with their row.
+	 * settle (GL101) each stop the settle with their row, and none of them records a settled
+	 * period.
 	 */
 	@Test
+	@Order(2)
 	public void realTimeVoucherOrOpenModuleStopsTheSettle() throws Throwable {
 		// Each block adds one condition, checks its report row, then moves or updates the data so
 		// the next check is reached. The finally block restores the settings and deletes the rows,
@@ -127,6 +159,7 @@
 			// A real-time voucher of period 11 blocks the settle once GL084 has the value set
 			// above.
 			assertEquals("11UPP2002gl5702-000041", settle("11", true)[0].getStrRowTwo());
+			assertNotSettled();
 			// Moving the real-time voucher to period 12 takes it out of November, so the next
 			// check is reached.
 			dao.executeUpdate("update dap_rtvouch set period = '12'");
@@ -136,6 +169,7 @@
 			// November is refused with the module's name in the row. Raising it to 11 clears this.
 			dao.executeUpdate("insert into sm_createcorp (pk_corp, funccode, settledyear, settledperiod) values ('C1', '2008', '2026', '10')");
 			assertEquals("UPP2002gl55-000709PayablesUPP2002gl55-000700", settle("11", true)[0].getStrRowTwo());
+			assertNotSettled();
 			dao.executeUpdate("update sm_createcorp set settledperiod = '11'");
 
 			// GL101 set for the book, plus voucher VR of November with a reconciliation sub-row
@@ -146,6 +180,7 @@
 			dao.executeUpdate("insert into gl_reconcileoccur (pk_reconcileoccur, code, pk_voucherself, pk_glorgbook) values ('RO1', '0007', 'VR', 'B1')");
 			dao.executeUpdate("insert into gl_reconoccursub (pk_occursub, pk_reconcileoccur, stat, pk_otherglorgbook, isreconcile) values ('RS1', 'RO1', 1, 'B2', 'N')");
 			assertEquals("UPP2002gl55-0007071UPP20021510-000089", settle("11", true)[0].getStrRowTwo());
+			assertNotSettled();
 		} finally {
 			// Child reconciliation rows are deleted before their parent rows, then the remaining
 			// settings and rows follow.
@@ -160,4 +195,34 @@
 			dao.executeUpdate("delete from sm_funcregister");
 		}
 	}
+
+	/**
+	 * An untallied voucher of December does not hold back November: the book settles to 2026/11,
+	 * December is then refused with the untallied row, and reopening from December goes back to
+	 * before the start period. Runs last, after the first test has tallied its November voucher.
+	 */
+	@Test
+	@Order(3)
+	public void laterUntalliedVoucherLeavesNovemberFree() throws Throwable {
+		// A balanced voucher for 2026-12, only saved, so it stays untallied.
+		save(voucher("12", "02", 1));
+		assertNotSettled();
+		// November has no untallied voucher left, so it settles and 2026/11 is recorded.
+		GroupSettleReportVO[] report = settle("11", true);
+		assertEquals("2026UC000-000178711UPP2002gl55-000702", report[0].getStrRowTwo());
+		assertArrayEquals(new String[] { "2026", "11" }, settledPeriod());
+		try {
+			// December is the next period now, but its voucher is untallied: a single report row
+			// counts it, and 2026/11 stays recorded.
+			report = settle("12", true);
+			assertEquals(1, report.length);
+			assertEquals("UPP20021510-0000881UPP20021510-000089", report[0].getStrRowTwo());
+			assertArrayEquals(new String[] { "2026", "11" }, settledPeriod());
+		} finally {
+			// Reopens from December whatever the assertions above did.
+			report = settle("12", false);
+		}
+		assertEquals("UPP2002gl5702-000039", report[0].getStrRowOne());
+		assertArrayEquals(new String[] { "", "" }, settledPeriod());
+	}
 }
